Retry handling for failed loads misjudges some errors. The fallback choice recognises an HTTP status only when the status error is the load error itself, so a 404 wrapped in another exception gets no fallback, although the delay calculation already looks through causes. Both also throw ClassCastException when the error is not an IOException, which hides the real failure, and a cause chain that loops back on itself hangs the delay calculation. Both should judge any error by its whole cause chain and always finish. Results for errors handled correctly today must stay the same.

Two functions decide what happens after a failed load, and they read the same `retryState.error` in different ways. `getRetryDelayMsFor` walks from the error through every `cause` and returns the sentinel -9223372036854775807 if it meets one of the listed exceptions. `retryPolicyFor` looks only at the error itself: it casts to `IOException?`, then tries `as? HttpStatusException`, and returns null if that fails. A status error one level down is therefore invisible to the second function.

That matters because null from `retryPolicyFor` means there is no fallback at all. Take an IOException whose cause is an `HttpStatusException` with code 404, and a policy with 3 locations, 2 of them excluded, and 4 tracks, 1 of them excluded. Today `u` is the outer IOException, the safe cast gives null, and the function returns null. If the same 404 arrives unwrapped, the answer is `RetryResult(2, 60000)`, as the KDoc works out. The wrapper says nothing about whether another track would load, so both cases should get the second answer.

The other weakness is the cast to `IOException?`, which both functions perform before anything else. The KDoc on `getRetryDelayMsFor` even documents that it throws ClassCastException for any other type. With an IllegalStateException and an `errorCount` of 3, the caller gets a ClassCastException raised inside the retry logic, and the original failure is easily lost behind it. Neither function needs the type: the delay loop works on `Throwable`, and the status check does its own type test.

I want one private helper, `causeChain`, that returns the error followed by its causes, outermost first, and I want both functions to use it. The smaller alternative is a second `while` loop inside `retryPolicyFor`, but then the two functions could drift apart again, and that difference is the main problem here. The helper belongs in the companion object because `retryPolicyFor` lives there, and the instance method can call it from the same class. It stays private, so the class offers nothing new to callers.

In `getRetryDelayMsFor` the test itself keeps its meaning: the same four exception types, plus `DataSourceFailure` with `reason` 2008, checked with `any` over the chain. A FileNotFoundException at any depth still returns the sentinel. The IllegalStateException with an `errorCount` of 3 now reaches the delay formula and gives 2000 ms instead of throwing. A null error gives an empty chain, so it still gets the growing delay, just as the skipped loop gives today.

I considered returning the sentinel for everything that is not an IOException, on the grounds that a programming error rarely heals on a second attempt. However, the function already names the errors it considers not worth a retry, and every other error gets a delay. `UnexpectedLoaderException` is in that list and is probably how most unexpected failures arrive. Adding a second, implicit rule based on type would be a policy decision of its own, so I keep the explicit list as the only criterion.

For `retryPolicyFor` I have to settle which status counts when a chain holds more than one. The outermost should win. An error that is itself an `HttpStatusException` is judged by its own code today, and picking the first match in outermost-first order preserves that. If a 401 wraps a 404, the code examined is 401, which does not qualify, so the result is null both before and after. Searching for any qualifying code in the chain would change that answer, so I avoid it.

Cause chains can also contain a loop: A can be caused by B, and B by A. The present `while (ex != null)` never ends on such a chain if none of its members is listed. Extending the walk to `retryPolicyFor` without care would give that function the same hang. The helper therefore stops as soon as it meets a throwable it has already collected, comparing by identity, because a subclass may define `equals` in its own way. The search through the list is quadratic, but cause chains are normally only a few entries long.

Both KDocs need to change with the code. The sentence about ClassCastException becomes false, and "Other errors return null" needs to say that a wrapped status counts and that the outermost one decides. Once both casts are gone, nothing uses the `IOException` import any more, so it should go too.

Tests should cover the wrapped 404 with the location and track counts above, expecting `RetryResult(2, 60000)`, and the 401 wrapping a 404, expecting null. For the delay, they should check that an IllegalStateException with `errorCount` 3 gives 2000, that one caused by a FileNotFoundException gives the sentinel, and that a two-element loop returns from both functions. An unwrapped 404 and a null error are worth pinning as well, because their results must not move.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Collections
@@ -222,21 +221,19 @@
         if (dataType == 7) 6 else 3
 
     /**
-     * The cast throws ClassCastException when the error is not an IOException. Any listed
-     * exception anywhere in the cause chain returns the sentinel -9223372036854775807 instead of a
-     * delay.
+     * The error may be of any type. A listed exception anywhere in its cause chain returns the
+     * sentinel -9223372036854775807 instead of a delay. Every other error, including a missing
+     * one, gets the growing delay.
      */
     open fun getRetryDelayMsFor(retryState: RetryState): Long {
-        var ex: Throwable? = retryState.error as IOException?
         // Errors anywhere in the cause chain that are not worth a retry
-        while (ex != null) {
-            if (ex is MalformedDataException || ex is FileNotFoundException ||
+        val isFatal = causeChain(retryState.error).any { ex ->
+            ex is MalformedDataException || ex is FileNotFoundException ||
                 ex is InsecureConnectionException || ex is UnexpectedLoaderException ||
                 ex is DataSourceFailure && ex.reason == 2008
-            ) {
-                return -9223372036854775807L
-            }
-            ex = ex.cause
+        }
+        if (isFatal) {
+            return -9223372036854775807L
         }
 
         // Delay grows by one second per error up to five seconds: errorCount 1 gives 0 ms, 3 gives
@@ -245,6 +242,22 @@
     }
 
     companion object {
+        /**
+         * The error followed by its causes, outermost first. A missing error gives an empty list.
+         * The walk stops at the first throwable it has already collected, so a chain that loops
+         * back on itself still ends.
+         */
+        private fun causeChain(error: Any?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current = error as? Throwable
+            // Compared by identity, since a throwable may define its own equals
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
         /**
          * An odd length is reported and yields null. Otherwise each pair of characters becomes one
          * byte: the first digit's value shifted left by 4, plus the second digit's value.
@@ -269,15 +282,19 @@
         }
 
         /**
-         * Only HttpStatusException codes 403, 404, 410, 416, 500 and 503 qualify. Other errors
-         * return null. With 3 locations and 2 excluded, only one is left, so tracks are checked: 4
-         * tracks with 1 excluded leave 3, giving RetryResult(2, 60000).
+         * Only HttpStatusException codes 403, 404, 410, 416, 500 and 503 qualify. The outermost
+         * HttpStatusException in the cause chain decides, so a wrapped one counts too. Any other
+         * code returns null, and so does an error of any type without a status in its chain. With 3
+         * locations and 2 excluded, only one is left, so tracks are checked: 4 tracks with 1
+         * excluded leave 3, giving RetryResult(2, 60000).
          */
         fun retryPolicyFor(
             policy: RetryPolicy, retryState: RetryState,
         ): RetryResult? {
-            val u = retryState.error as IOException?
-            val httpCode = (u as? HttpStatusException)?.statusCode ?: return null
+            // When several statuses are chained, the outermost one counts
+            val httpCode = causeChain(retryState.error)
+                .filterIsInstance<HttpStatusException>()
+                .firstOrNull()?.statusCode ?: return null
             return when (httpCode) {
                 HttpURLConnection.HTTP_FORBIDDEN,
                 HttpURLConnection.HTTP_NOT_FOUND,
